Flattening a list of objects gives an empty map as soon as the element class has a primitive boolean field whose name already begins with "is", such as isDefault, and the usual isDefault() getter. Every other field of every element is lost with it, and only a stack trace hints at the cause. Such fields should be read through that ordinary getter and appear under their unchanged field name, for example items[0][isDefault]. Objects that flatten correctly today must give the same keys and values, and a field with no usable getter must still lead to an empty map.

For each field, the present code asks the element's class for a method called "get" plus the capitalised field name. If that is missing and the field is a primitive boolean, it asks for "is" plus the capitalised name. That suits a field called enabled, whose getter is isEnabled(). It does not suit a field called isDefault, because the two names tried are getIsDefault and isIsDefault. IDEs and Lombok normally generate isDefault() for such a field, so neither lookup finds the getter that is really there.

The cost is out of proportion to the cause. The second getMethod call throws NoSuchMethodException from inside the catch block, nothing near it handles that, and it reaches the outer catch, which prints the stack trace and falls through to returning a new HashMap. As the method's comment says, any exception discards everything. ListConvertArray loops over the entries of the returned map, so with an empty map its loop body never runs and the whole list silently goes missing there.

Take a list with one element under the key items, where the class has a String name with getName() and a boolean isDefault with isDefault(), holding "bolt" and true. Today the result is an empty map, even though name on its own is perfectly readable. With the new lookup, getIsDefault and isIsDefault are still tried and still missing, then isDefault is found, and the map holds items[0][name] = "bolt" and items[0][isDefault] = true. A class with a boolean enabled and isEnabled() behaves as before: getEnabled is missing, isEnabled is found on the second try, and the third name is never reached.

I want the new name to be the last resort, after the two existing ones. Any object that flattens today resolves each of its fields on the first or second lookup, so keeping that order means the same methods are called and the same values come back. Trying the bare field name first would be riskier: a class that has both getIsDefault() and isDefault() would switch from one to the other. The key also keeps the field name as it stands. Dropping the "is" would arguably look neater, but the key is documented as carrying the field, and whatever receives these keys probably matches on those names.

Two alternatives suggest themselves. One is to skip a field whose getter cannot be found, which would save the rest of the list but quietly leave out a value the caller meant to pass on; that is harder to notice than an empty result. The other is to read the field directly by reflection, which bypasses the getters this method is built around and any logic they contain. Neither addresses the actual fault, which is that one common getter name is never considered. With three names to try, nesting one more catch inside the loop would be hard to follow, so the lookup moves into a small private method that returns as soon as a name matches.

The last step needs a limit. A boolean field called active should not be read through a method that happens to be called active(), since that may be an action and not a getter. I therefore accept the bare name only when it starts with "is" followed by a capital letter, which also keeps out a field such as island. Boxed Boolean fields stay outside the fallback as they are now: the type check still rethrows for anything other than a primitive boolean. When no name fits, the exception still escapes and the result is still an empty map; for an is-prefixed field the printed message merely names isDefault where it used to name isIsDefault.

A test should pin down the isDefault example with its exact key and with a second ordinary field beside it, since losing the neighbours is the worst part of the fault. It should use false as well as true, because false must be present and not treated as blank. I would add a class that has both getIsDefault() and isDefault() returning different values to fix the order, and a boolean active whose only accessor is active(), which must still give an empty map. The method's comment describes the getter names, so it has to describe the third one too.

@@ -14,9 +14,10 @@
     /**
      * Flattens a list into form-style keys. Strings and Integers become "key[i]". Any other
      * element adds one "key[i][field]" entry for each non-static field declared on its own class,
-     * read through its public "get" + capitalised-name method (or "is" + capitalised-name for a
-     * primitive boolean field without such a method). Any exception discards everything and
-     * returns an empty map.
+     * read through its public "get" + capitalised-name method. A primitive boolean field without
+     * such a method is read through "is" + capitalised-name or, when its own name already has the
+     * form "isXxx", through the method of that very name. The key always carries the field name
+     * unchanged. Any exception discards everything and returns an empty map.
      */
     public static Map<String,Object> toMap(String key, List<?> fileList){
         try {
@@ -33,15 +34,7 @@
                         }
                         String properties = field.getName();
                         // java字段名称的第一个字母大写,获取该字段的get方法
-                        Method getMethod;
-                        try {
-                            getMethod = object.getClass().getMethod("get" + StrUtil.upperFirst(properties));
-                        } catch (NoSuchMethodException e) {
-                            if (field.getType() != boolean.class) {
-                                throw e;
-                            }
-                            getMethod = object.getClass().getMethod("is" + StrUtil.upperFirst(properties));
-                        }
+                        Method getMethod = findGetter(object.getClass(), field);
                         // 获取该字段属性的值
                         Object value = getMethod.invoke(object);
                         // key[i][properties]
@@ -60,4 +53,29 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * Finds the public getter of a field. A primitive boolean field named "isXxx" usually has a
+     * getter called isXxx() and not isIsXxx(), so for such a field its own name is tried last.
+     */
+    private static Method findGetter(Class<?> type, Field field) throws NoSuchMethodException {
+        String properties = field.getName();
+        String suffix = StrUtil.upperFirst(properties);
+        try {
+            return type.getMethod("get" + suffix);
+        } catch (NoSuchMethodException e) {
+            if (field.getType() != boolean.class) {
+                throw e;
+            }
+        }
+        try {
+            return type.getMethod("is" + suffix);
+        } catch (NoSuchMethodException e) {
+            // 只有isXxx形式的字段名才能直接作为get方法名
+            if (!properties.matches("is[A-Z].*")) {
+                throw e;
+            }
+        }
+        return type.getMethod(properties);
+    }
 }
